Saving the diagnostic results is awkward when anything goes wrong. A name typed without an extension is refused, even though the user has picked a file type in the chooser. The error box only follows the reopened chooser, which has forgotten that file type, and one kind of XML failure is never reported at all.

A bare name should be saved in the picked type with its extension added, but must not silently replace an existing file. Every failed save should be explained first, then return to a chooser with the same file, type and last used directory.

The save path begins in actionPerformed, which builds a PMJFileChooser, offers an XML filter, makes the text filter active and shows the window. The work happens when that window closes: windowClosing takes the chosen file, cuts an extension out of its name and picks saveToXML or saveToTXT from it. Several things in that path work against the user, and they are tangled enough that I want to settle them together.

The first is the handling of a name with no extension. The present code takes the text after the last occurrence of the DECIMAL resource string. When that string is absent, lastIndexOf gives -1, the substring starts at 0 and the whole name becomes the extension. Taking DECIMAL as a dot and the two extension resources as xml and txt, a user who types results gets the extension "results". That matches neither format, so nothing is written and the user is sent to launchFileNotSaved.

The same rule has an odd opposite case. A user who types just xml gets the extension "xml", which does match, and the results land as XML in a file literally called xml with no extension. That is an accident of the arithmetic. Under the new lines a bare xml is treated like any other bare name and becomes xml.txt or xml.xml, depending on the active file type.

The chooser already holds the answer to which format a bare name should take: the active filter. Today it only affects what is listed, which is surprising, because picking the XML entry looks like picking a format. So I read the active filter when the name has no extension, and I leave the extension in charge when there is one. Someone who types results.xml while the text type is active still gets XML, as the present branches already give them.

To recognise the active filter I keep the two ExtensionFileFilter objects as fields and compare by identity. The alternative is to compare descriptions, but those are localised display text and a poor thing to base a decision on. Identity also makes the fallback simple: if the active filter is anything other than the XML one, such as an all-files entry the chooser may offer, a bare name becomes text. Text is also the type the chooser starts on today. This relies on getPMJFileChooser returning a regular Swing JFileChooser, which the filter and selection calls already made on it strongly suggest.

The completion goes into completeFileName. With results typed and the text type active it returns results.txt in the same parent directory; with XML active it returns results.xml. A name that ends in the separator, such as results., has an empty extension today and is refused. I complete that too, adding only the extension so the dot is not doubled. A name like results.csv has a real extension that we do not support, so it comes back unchanged and still ends in the error branch.

Completing a name creates one new risk. The user typed results and never saw results.txt, so whatever the chooser may ask about existing files, it cannot have asked about that one. If the completed file already exists I do not write it. The user goes back to the chooser with the full name filled in, and accepting it there saves over the file, because the second pass finds an extension and changes nothing. The check applies only when the completed file differs from the chosen one, so an explicitly typed results.txt is handled as it is now.

That case reuses the existing error title and description rather than a dedicated question. A specific overwrite prompt would be friendlier, but it needs new localised text, and a key missing from the resources would be worse than a general message. The message is still truthful, since the file has not been saved at that point.

The second problem is the order inside launchFileNotSaved. It builds the retry chooser, calls setVisible(true) on it, and only afterwards constructs and shows the MessageBox. If the chooser is modal, which it probably is, the explanation appears only once the user has dealt with the second chooser, possibly after a successful retry. I show the message first and the chooser second. That reads well as long as the MessageBox blocks until it is dismissed; that is likely, and worth checking by hand.

The third is the ParserConfigurationException branch. The other two XML failures call launchFileNotSaved, but this one only writes a trace line, and only when tracing is on. The chooser closes, no file is written and the user has every reason to think the save worked. Calling launchFileNotSaved there puts it on the same footing as the others. A retry as XML will probably fail again, but the user can now change the extension to the text one or cancel.

The chooser is currently built twice, and the copies have drifted. The one in actionPerformed uses the stored directory, while the retry one ignores it and always starts on the text filter. I move the construction into showSaveChooser, which takes the file to fill in and whether XML starts active. The directory key stays the same string and the stored value is still a File, so an existing preference keeps working. Because windowClosing stores the directory before it looks at the file, a retry now opens where the user just was.

Both filters are now added as choosable before one of them is made active. When text was always active it was enough to add the XML one, but a retry that starts on XML must still offer text. The retry reads the old chooser's filter as an argument of the showSaveChooser call, so it is evaluated before m_FileChooser is replaced. BrowserListener is still created once per Save As click and reused for retries, so repeated failures come back through the same windowClosing.

The save calls themselves need attention too. Both saveToXML and saveToTXT ask the chooser for its file again, which would write to the bare name and throw the completion away. They have to take selectedFile instead, and the comment saying the two are interchangeable has to go. I leave the exception handling where it is, since each branch already has the right shape once the parser case reports its failure.

A test should pin the names first: results with text active gives results.txt, with XML active results.xml, results. gives results.txt, and results.csv is left alone and refused. Next, a bare name whose completed file exists must leave that file's content untouched, while the same full name accepted explicitly overwrites it. For failures, a data handler throwing each of the three exceptions should lead to one message followed by one chooser, with the file and the active type preserved. The dialog makes much of this a manual check, but the naming rules are plain enough to exercise directly.

@@ -4,7 +4,9 @@
  * the first row so the details area is filled at once. Selecting a row sends that device to the
  * shared data handler, which builds the detailed text shown below the table. The Save As button
  * opens a file chooser whose closing listener picks XML or text output from the chosen file's
- * extension. The same listener reopens the chooser with an error box when saving fails.
+ * extension. A name typed without an extension gets the one of the file type that is active in
+ * the chooser. When saving fails, the same listener shows an error box and then reopens the
+ * chooser.
  */
 package zaltevo.v1030api12.sam.advanced.drivechanneldiagnostics;
 
@@ -82,6 +84,13 @@
      */
     private BrowserListener                         m_BrowserListener;
     /**
+     * The two file types offered by every save chooser. They are kept so that the active type can
+     * be recognised when the chooser closes, which decides the format of a name typed without an
+     * extension.
+     */
+    private ExtensionFileFilter                     m_XMLFileFilter;
+    private ExtensionFileFilter                     m_TXTFileFilter;
+    /**
      * Kept so valueChanged can check that an event came from this table's selection and not from
      * some other source.
      */
@@ -115,6 +124,10 @@
         m_Results = results;
         m_Parent = parent;
         m_Facade = facade;
+        m_XMLFileFilter = new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"),
+                                                  Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION"));
+        m_TXTFileFilter = new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"),
+                                                  Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION"));
         // Read once and handed to the table model, which needs it to turn device references into
         // display names.
         m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
@@ -282,31 +295,56 @@
             // A new listener is made on each click and stored so that launchFileNotSaved can
             // attach the same one to a retry chooser.
             m_BrowserListener = new BrowserListener();
-            // If a save directory was stored earlier, the chooser opens there. The stored value is
-            // cast to File, so anything put under this key must be a File.
-            if (PreferenceStore.getInstance().get("zaltevo.v1030api12.sam.advanced.DriveChannelDiagnosticsSave_DIR") != null)
-            {
-                m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, ((File)PreferenceStore.getInstance().
-                                                   get("zaltevo.v1030api12.sam.advanced.DriveChannelDiagnosticsSave_DIR")).getPath(), 28);
-            }
-            else
-            {
-                m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, 28);
-            }
-            // The XML filter is only added as an option, while the text filter is set as the
-            // active one. Filters only affect what the chooser lists, because the output format is
-            // chosen later from the file name's extension.
-            m_FileChooser.getPMJFileChooser().addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"),
-                                                                                             Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION")));
-            m_FileChooser.getPMJFileChooser().setFileFilter(new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"),
-                                                                                     Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION")));
-            m_FileChooser.setVisible(true);
+            // Every click starts with no file filled in and the text type active.
+            showSaveChooser(null, false);
         }
         if (actionEvent.getSource() == m_CloseButton)
         {
             close();
         }
 	}
+
+    /**
+     * Builds a new save chooser, makes it the current one and shows it. It is used both for a
+     * Save As click and for the retry after a failed save.
+     * @param selectedFile the file to fill in, or null to leave the chooser without one.
+     * @param xmlActive true to start with the XML file type active, false to start with text.
+     */
+    private void showSaveChooser(File selectedFile, boolean xmlActive)
+    {
+        // If a save directory was stored earlier, the chooser opens there. The stored value is
+        // cast to File, so anything put under this key must be a File.
+        File directory = (File)PreferenceStore.getInstance().get("zaltevo.v1030api12.sam.advanced.DriveChannelDiagnosticsSave_DIR");
+        if (directory != null)
+        {
+            m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, directory.getPath(), 28);
+        }
+        else
+        {
+            m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, 28);
+        }
+        // Both types are always on offer. The active one also decides the format of a name that is
+        // typed without an extension.
+        m_FileChooser.getPMJFileChooser().addChoosableFileFilter(m_XMLFileFilter);
+        m_FileChooser.getPMJFileChooser().addChoosableFileFilter(m_TXTFileFilter);
+        m_FileChooser.getPMJFileChooser().setFileFilter(xmlActive ? m_XMLFileFilter : m_TXTFileFilter);
+        if (selectedFile != null)
+        {
+            // Filling in the old file lets the user fix just the name or extension instead of
+            // browsing again.
+            m_FileChooser.getPMJFileChooser().setSelectedFile(selectedFile);
+        }
+        m_FileChooser.setVisible(true);
+    }
+
+    /**
+     * Tells whether the XML file type is the active one in the current save chooser.
+     * @return true for the XML type, false for the text type or any other filter.
+     */
+    private boolean isXMLFilterActive()
+    {
+        return m_FileChooser.getPMJFileChooser().getFileFilter() == m_XMLFileFilter;
+    }
 
     /**
      * Fires when changes have been made to the selections in the drive channel diagnostics
@@ -343,6 +381,30 @@
         {
             m_ResultsTableModel.addRow(wrrdvResults[i]);
         }
+    }
+
+    /**
+     * Gives a file name without an extension the extension of the active file type. A name that
+     * already has an extension is left alone, even if it is not one that can be saved.
+     * @param chosenFile the file as the user chose it.
+     * @return the chosen file itself, or a file in the same directory with the completed name.
+     */
+    private File completeFileName(File chosenFile)
+    {
+        String separator = Resource.getString("DECIMAL");
+        String name = chosenFile.getName();
+        int separatorIndex = name.lastIndexOf(separator);
+        if (separatorIndex < 0)
+        {
+            name = name + separator;
+        }
+        else if (separatorIndex + separator.length() < name.length())
+        {
+            return chosenFile;
+        }
+        // At this point the name ends with the separator, either typed by the user or added above.
+        String extension = Resource.getString(isXMLFilterActive() ? "XML_FILE_EXTENSION" : "TXT_FILE_EXTENSION");
+        return new File(chosenFile.getParentFile(), name + extension);
     }
 
     /**
@@ -448,17 +510,24 @@
                                                   m_FileChooser.getDirectory());
                 if (m_FileChooser.getFile() != null)
                 {
-                    selectedFile = m_FileChooser.getFile();
+                    // From here on only selectedFile is used for saving, because its name may have
+                    // been completed and then differs from the one in the chooser.
+                    selectedFile = completeFileName(m_FileChooser.getFile());
                     // The extension is the text after the last occurrence of the DECIMAL resource
-                    // string. If that string does not appear in the name, lastIndexOf gives -1,
-                    // the start becomes 0, and the whole file name is treated as the extension.
-                    extension = ((m_FileChooser.getFile().getName()).
-                                 substring(selectedFile.getName().lastIndexOf(Resource.getString("DECIMAL")) + 1,
-                                           m_FileChooser.getFile().getName().length()));
+                    // string, which a completed name always contains.
+                    extension = selectedFile.getName().
+                                substring(selectedFile.getName().lastIndexOf(Resource.getString("DECIMAL")) + 1);
                     // The extension is compared without regard to case against the XML resource
                     // extension first, then the text one. Any other extension goes to the error
                     // path at the end.
-                    if (extension.equalsIgnoreCase(Resource.getString("XML_FILE_EXTENSION")))
+                    if (!selectedFile.equals(m_FileChooser.getFile()) && selectedFile.exists())
+                    {
+                        // The user has not seen the completed name yet, so an existing file is not
+                        // replaced. The retry chooser shows the full name, and accepting it there
+                        // saves over the file.
+                        launchFileNotSaved(selectedFile);
+                    }
+                    else if (extension.equalsIgnoreCase(Resource.getString("XML_FILE_EXTENSION")))
                     {
                         try
                         {
@@ -466,9 +535,7 @@
                             {
                                 Trace.println(92, "Trying to save XML file.");
                             }
-                            // The chosen file is read from the chooser again here rather than from
-                            // selectedFile, but both refer to the chooser's current file.
-                            m_DataHandler.saveToXML(m_FileChooser.getFile());
+                            m_DataHandler.saveToXML(selectedFile);
                         }
                         catch (FileNotFoundException f)
                         {
@@ -492,6 +559,9 @@
                             {
                                 Trace.println(92, "ParserConfiguration problem creating the parser for xml.");
                             }
+                            // Nothing was written, so the user is told here as well and can pick
+                            // the text format instead.
+                            launchFileNotSaved(selectedFile);
                         }
                     }
                     else if (extension.equalsIgnoreCase(Resource.getString("TXT_FILE_EXTENSION")))
@@ -504,7 +574,7 @@
                             }
                             // Text output only catches FileNotFoundException, and that failure
                             // leads to the same retry chooser and error box as the XML path.
-                            m_DataHandler.saveToTXT(m_FileChooser.getFile());
+                            m_DataHandler.saveToTXT(selectedFile);
                         }
                         catch (FileNotFoundException f)
                         {
@@ -522,9 +592,9 @@
         }
 
         /**
-         * Launches the file browser and pops up an error message informing
-         * the user that the file was not saved.
-         * @param selectedFile the file originally selected when the error occured.
+         * Pops up an error message informing the user that the file was not
+         * saved, then launches the file browser again.
+         * @param selectedFile the file that could not be saved, with its completed name.
          */
         private void launchFileNotSaved(File selectedFile)
         {
@@ -532,23 +602,16 @@
             {
                 Trace.println(92, "File not saved.");
             }
-            // The new chooser replaces m_FileChooser and reuses m_BrowserListener, so when it
-            // closes, windowClosing runs again against this new instance.
-            m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, 28);
-            m_FileChooser.getPMJFileChooser().addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"),
-                                                                                             Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION")));
-            m_FileChooser.getPMJFileChooser().setFileFilter(new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"),
-                                                                                    Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION")));
-            // Setting the old file as the selection lets the user fix just the name or extension
-            // instead of browsing again.
-            m_FileChooser.getPMJFileChooser().setSelectedFile(selectedFile);
-            m_FileChooser.setVisible(true);
-            // The error box is built and shown after the retry chooser's setVisible call, and it
-            // uses the parent window as its owner.
+            // The error box is shown before the retry chooser, so the user knows why the chooser
+            // opens again. It uses the parent window as its owner.
             MessageBox messageBox = new MessageBox(m_Parent, Resource.getString("DCDRESULTS_FILE_ERROR_TITLE"),
                                                    Resource.getString("DCDRESULTS_FILE_ERROR_DESCRIPTION"),
                                                    18, 4, 13);
             messageBox.setVisible(true);
+            // The active type is read from the old chooser before the new one replaces
+            // m_FileChooser. The new one reuses m_BrowserListener, so when it closes,
+            // windowClosing runs again against this new instance.
+            showSaveChooser(selectedFile, isXMLFilterActive());
         }
 
     }
